The concert schedule list is display-only. Each row shows a date, month and year, and place, but tapping a row does nothing. The screen hosting the list has no way to learn which concert date the user picked, so it cannot open details, directions or tickets for it. Rows should be able to report a tap together with the chosen concert date and its position. Screens that do not care about taps should keep working exactly as they do now, and their rows should not look or behave as tappable.

Today the adapter only pushes data into views. bindRow picks a background colour from the parity of the position, then writes getDates, getMonthYear and getPlace into the three cached TextViews. Nothing in the holder or the adapter registers any input handling. The row view is therefore inert, and the adapter offers no way for the hosting fragment to hear about a selection. The fragment builds the adapter from the activity and its arsSchedules list and keeps a reference to it. That is the natural place for a callback to land, but there is nothing to hook into.

The gap is in the adapter itself. Only the adapter knows which ConcertDate sits behind a given row, because it owns the items reference and the mapping from position to item. A caller could try to attach listeners to child views from outside after layout. That would be fragile with recycling and would duplicate the lookup the adapter already does. So the adapter should expose a small callback type that receives the tapped ConcertDate and its position, and a setter to install it. The existing constructor stays as it is, so the current construction from the fragment compiles unchanged and behaves as before, with no listener installed.

I register the click handler once, in the ArsScheduleViewHolder constructor, by having the holder implement View.OnClickListener and calling itemView.setOnClickListener(this). I could set a fresh anonymous listener in bindRow each time a row binds, since the position is right there as a parameter. That allocates on every bind, though, and the position captured at bind time goes stale when items move or are removed without a full rebind. Reading getAdapterPosition at the moment of the tap gives the position as the adapter currently sees it, which is what the lookup into items needs. Because the holder is a non-static inner class, it can reach both items and the listener field directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or while a data change is pending. Indexing items with -1 would throw, so the handler returns early in that case. The listener can also be null, either because nobody installed one or because a caller cleared it, and that case returns early too. The callback passes the item and the position. The position is cheap to provide and useful if the host wants to scroll or notify later.

Rows should not pretend to be tappable when nobody listens. setOnClickListener marks the view clickable as a side effect, so with no listener every row would still take pressed state and swallow the touch. bindRow therefore sets holder.itemView.setClickable(listener != null) on every bind. It has to happen on every bind for the same reason both background branches set a colour: a recycled holder keeps whatever state it had. When the listener is null the view is not clickable and the click never fires, so the null guard in onClick is mostly a safety net for a listener cleared between bind and tap.

Because clickability is decided at bind time, installing or clearing the listener must rebind the visible rows. Otherwise rows already on screen keep the old state. The setter stores the listener and calls notifyDataSetChanged. It only runs when a caller changes the listener, so a full rebind there is acceptable. This also matches the existing note on items that callers are responsible for notifying after list changes. The setter notifies only for its own state change.

Take three concert dates as an example. Under the current lines, tapping the second row does nothing: no callback, and the fragment never learns of it. Under the new lines, with a listener installed, the same tap calls onConcertDateClick with items.get(1) and 1. With no listener installed, the fragment's current setup, bindRow marks each row not clickable and the tap has no effect, which is the behaviour it sees today. If the second row is tapped while its removal is still animating, getAdapterPosition yields NO_POSITION and no callback is made instead of an out-of-range lookup.

The holder's doc comment claims it only caches views so bindRow avoids lookups. That becomes incomplete once the holder also forwards taps, so I extend it. The new field and setter each get a short comment in the file's javadoc style, stating that null means rows ignore taps. Nothing else changes: background alternation, the text bindings, the inflated layout and getItemCount keep their behaviour. No new imports are needed, since View and RecyclerView are already imported.

A test should pin a few things. Tapping the row at position 1 delivers the item at index 1 and the value 1. Without a listener, rows are bound as not clickable and no callback or exception occurs. Setting and then clearing the listener flips the clickable state of already-visible rows after the rebind. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -26,10 +26,23 @@
      * method for the rows to update.
      */
     List<ConcertDate> items;
+    /**
+     * Told when a row is tapped; null means rows are not clickable and taps are ignored.
+     */
+    OnConcertDateClickListener listener;
 
     public ArsScheduleAdapter(Context context, List<ConcertDate> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to stop reacting to taps. The rows are rebound
+     * so that their clickable state follows the new listener.
+     */
+    public void setOnConcertDateClickListener(OnConcertDateClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +80,22 @@
         holder.date.setText(item.getDates());
         holder.monthYear.setText(item.getMonthYear());
         holder.location.setText(item.getPlace());
+        // A recycled holder keeps its old clickable state, so set it on every bind.
+        holder.itemView.setClickable(listener != null);
     }
 
     /**
-     * Caches the three text views and the background layout so bindRow avoids repeated lookups.
+     * Receives the concert date of a tapped row together with its position in the list.
      */
-    public class ArsScheduleViewHolder extends RecyclerView.ViewHolder {
+    public interface OnConcertDateClickListener {
+        void onConcertDateClick(ConcertDate item, int position);
+    }
+
+    /**
+     * Caches the three text views and the background layout so bindRow avoids repeated lookups,
+     * and forwards taps on the row to the adapter's listener.
+     */
+    public class ArsScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView monthYear, date, location;
         RelativeLayout background;
 
@@ -82,6 +105,17 @@
             date = (TextView) itemView.findViewById(R.id.tv_row_ars_date);
             location = (TextView) itemView.findViewById(R.id.tv_row_ars_location);
             background = (RelativeLayout) itemView.findViewById(R.id.rl_ars_bg);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position can be NO_POSITION while the row is being removed or the data is
+            // changing, and the listener can be cleared after the row was bound.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onConcertDateClick(items.get(position), position);
         }
     }
 }
